The hospital service API can only read or delete one service record per request. An administrator cleaning up a hospital's service catalogue, or a page showing several chosen services, has to send one request per id and piece the outcomes together on the client. We want a way to fetch several service records by id in one GET and to delete several in one POST. The read should return only the records that exist, so missing ones are easy to spot. The delete should say exactly which ids could not be deleted. Both should cap how many ids one request may carry.

The controller exposes one endpoint per operation, and each one calls the service once. The read by id, mapped to /{id}, fetches a single HospitalServiceInfoEntity and wraps it with returnSucceed without checking it. The delete endpoint takes one `@RequestParam("id") Long id`, calls deleteHospitalServiceInfo and treats a return of 0 as failure, and anything else as success. There is no way to act on a set of records except by repeating these calls from the client.

That repetition has a cost beyond the round trips. A client deleting ten services gets ten separate responses and has to merge them into one outcome. A client reading a handful of services by id through /{id} cannot tell a missing record from a present one by the status, because that endpoint reports success whatever the service returns. So I want two batch endpoints, one for reading and one for deleting, both keyed by a list of ids and both built only from service calls the controller already makes.

I am not adding any new service method. The service may well have a bulk query or bulk delete, but nothing in this controller calls one, and I should not assume its shape. Looping over the existing getHospitalServiceInfo and deleteHospitalServiceInfo calls keeps the behaviour of each id identical to the single-record endpoints. The cost is one service call per id, and that is why the batch size needs a cap.

Both endpoints take `@RequestParam("ids") List<Long> ids`. Spring binds that from either a comma-separated value or a repeated parameter, so both `ids=3,7` and `ids=3&ids=7` work. This matches how the existing endpoints bind their inputs from request parameters rather than from a JSON body. The save and update endpoints have no @RequestBody, and delete uses @RequestParam. Keeping batch delete on request parameters keeps the API consistent for callers who already post form fields to delete_hospital_service_info.

Before touching the service, the ids go through a small normalising helper. It drops nulls, which a blank element in a comma list can produce. It also drops repeats while keeping the order the caller sent. I use a LinkedHashSet over the incoming list for this, so the first occurrence wins and order is preserved. A null list yields an empty list. Deduplication matters most for delete: without it, `ids=3,3` would call delete twice for id 3. The second call would probably return 0 and show up as a spurious failure even though the record is gone.

A second helper decides whether a batch can be processed at all. It returns a failure message, or null when the batch is fine. An empty list after normalising gets "请至少提供一个有效的服务id". More than MAX_BATCH_SIZE distinct ids gets "单次最多处理100条服务数据", built from the constant. I set the cap at 100 as a private static final field next to the injected service. The helper returns a message rather than a ResultInfo so both endpoints can pass it to returnFailure. That keeps them in line with the rest of the controller, which only ever uses returnFailure with a String. The cap applies to distinct ids, so 150 copies of one id is a valid batch of one.

The batch read, at /batch_get_hospital_service_info, calls getHospitalServiceInfo for each distinct id. It puts each non-null result into a LinkedHashMap keyed by the id, so the response keeps the request order. Ids the service finds nothing for are simply absent from the map. I prefer this to a null value per missing key because the caller can compare the key set against what it asked for. Those keys are exactly the ids the caller sent, unlike getRegisterServiceMap, whose keys the comment says are whatever the service chooses. The return type is `ResultInfo<Map<Long,HospitalServiceInfoEntity>>`, matching that existing map endpoint's declared shape.

The batch delete, at /batch_delete_hospital_service_info, is a POST like the single delete. It applies the same `delete==0` test per id. If any id fails, the loop still goes on to the rest, and those ids are collected. The response is then a failure whose message is "以下服务删除失败:" followed by the list, for example "以下服务删除失败:[7]". If none fail, it returns the same success message as the single delete, ReturnCodeEnum.SUCCEED.getDisplay().

I considered stopping at the first failure and considered making the batch all-or-nothing. All-or-nothing would need a transaction around the service calls, and this controller has no transactional boundary. Whether the service layer opens one per call is something I would still have to check. Stopping early would leave the caller unsure which later ids were attempted. Attempting every id and naming the ones that failed is the honest behaviour given independent calls. I say so in a comment on the loop: ids deleted before a failure stay deleted.

Take a concrete request. Suppose GET batch_get with `ids=3,3,7`, where id 3 exists and id 7 does not. Today the client would call /3 twice and /7 once, and all three report success, the last with whatever the service returned for 7. With the new endpoint, the ids normalise to [3, 7] and the response is a success carrying a map with the single key 3. For POST batch_delete with the same ids, id 3 is deleted once. If the service returns 0 for 7, the result is the failure "以下服务删除失败:[7]". Without deduplication, id 3 would have been tried twice.

A second example is a request with 101 distinct ids. Under the new lines, checkBatchIds sees a size greater than 100, so no service call is made and the response is "单次最多处理100条服务数据". Exactly 100 ids passes, because the comparison is a strict `>`. A request like `ids=,` that normalises to nothing gets the empty-batch message rather than a success with an empty map.

The existing endpoints do not change. The single read still reports success unconditionally, and the single delete keeps its path, parameter name, check and messages. The batch endpoints reuse the single delete's 0 check, so the service's meaning for that return code is interpreted the same way in both places. I add java.util imports for ArrayList, LinkedHashMap and LinkedHashSet beside the existing List and Map. The file header comment now says the controller also offers batch read and delete. It also says the batch handlers call the single-record service method once per distinct id. The claim that read endpoints wrap whatever the service returns is narrowed to the single-record reads, since the batch read leaves out missing records.

A test should pin down several things. Normalising removes nulls and repeats and keeps the original order. A batch of exactly 100 distinct ids is accepted and 101 is rejected before any service call. An empty batch is rejected. The batch read omits ids for which the service returns null and keeps request order in the map. The batch delete keeps going after a 0 result, so a mocked service sees a call for every distinct id. The failure message should list only the ids that returned 0, in request order, and each distinct id should be passed to deleteHospitalServiceInfo exactly once even when it is repeated in the request.

One detail about generics: returnFailure is used here with a String, and the result is returned from a method declared as `ResultInfo<Map<...>>`. If the helper returns a raw ResultInfo, that compiles with an unchecked conversion. If it is generic, it infers cleanly. Either way it behaves like the existing typed read endpoints, which return returnSucceed results under typed signatures. The batch delete returns a raw ResultInfo like the other write endpoints.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api/v1/hospital_service for creating, reading, updating, deleting and
- * listing hospital service records. Each handler makes one HospitalServiceInfoService call and
- * wraps the result with the BaseController helpers returnSucceed or returnFailure. The write
- * endpoints turn an integer code from the service into a failure message; the read endpoints wrap
+ * listing hospital service records, plus batch endpoints that read or delete several records by
+ * id in one request. Each single-record handler makes one HospitalServiceInfoService call and
+ * wraps the result with the BaseController helpers returnSucceed or returnFailure; the batch
+ * handlers repeat the single-record service call once per distinct id. The write endpoints turn
+ * an integer code from the service into a failure message; the single-record read endpoints wrap
  * whatever the service returns as a success. No state is shared between requests beyond the
  * injected service.
  */
@@ -21,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,12 @@
     private HospitalServiceInfoService hospitalServiceInfoService;
 
     /**
+     * Upper bound on the number of distinct ids a single batch request may carry, so one request
+     * cannot trigger an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 添加医院服务
      * @param hospitalServiceInfo
      * @return
@@ -85,6 +96,31 @@
     }
 
     /**
+     * 批量查询服务信息
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量查询服务信息")
+    @GetMapping("/batch_get_hospital_service_info")
+    public ResultInfo<Map<Long,HospitalServiceInfoEntity>> batchGetHospitalServiceInfo(@RequestParam("ids") List<Long> ids){
+        List<Long> distinctIds = distinctBatchIds(ids);
+        String invalid = checkBatchIds(distinctIds);
+        if(invalid != null){
+            return returnFailure(invalid);
+        }
+        // Keys are the requested ids in request order; ids the service finds nothing for are left
+        // out of the map, so the caller can tell missing records apart from found ones.
+        Map<Long,HospitalServiceInfoEntity> map = new LinkedHashMap<>();
+        for(Long id : distinctIds){
+            HospitalServiceInfoEntity hospitalServiceInfo = hospitalServiceInfoService.getHospitalServiceInfo(id);
+            if(hospitalServiceInfo != null){
+                map.put(id, hospitalServiceInfo);
+            }
+        }
+        return returnSucceed(map, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
      * 修改医院服务
      * @param hospitalServiceInfo
      * @return
@@ -113,6 +149,35 @@
         int delete = hospitalServiceInfoService.deleteHospitalServiceInfo(id);
         if(delete==0){
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * 批量删除医院服务
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除医院服务")
+    @PostMapping("/batch_delete_hospital_service_info")
+    public ResultInfo batchDeleteHospitalServiceInfo(@RequestParam("ids") List<Long> ids){
+        List<Long> distinctIds = distinctBatchIds(ids);
+        String invalid = checkBatchIds(distinctIds);
+        if(invalid != null){
+            return returnFailure(invalid);
+        }
+        // Each id is deleted on its own, using the same 0 check as the single delete; there is no
+        // shared transaction, so ids deleted before a failure stay deleted and the failure names
+        // only the ids whose delete returned 0.
+        List<Long> failedIds = new ArrayList<>();
+        for(Long id : distinctIds){
+            int delete = hospitalServiceInfoService.deleteHospitalServiceInfo(id);
+            if(delete==0){
+                failedIds.add(id);
+            }
+        }
+        if(!failedIds.isEmpty()){
+            return returnFailure("以下服务删除失败:" + failedIds);
         }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
@@ -172,6 +237,35 @@
 
     }
 
+    /**
+     * Drops null ids and repeats while keeping the order the caller sent them in.
+     */
+    private List<Long> distinctBatchIds(List<Long> ids){
+        List<Long> distinctIds = new ArrayList<>();
+        if(ids == null){
+            return distinctIds;
+        }
+        for(Long id : new LinkedHashSet<>(ids)){
+            if(id != null){
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Returns the failure message for a batch that cannot be processed, or null when it can.
+     */
+    private String checkBatchIds(List<Long> distinctIds){
+        if(distinctIds.isEmpty()){
+            return "请至少提供一个有效的服务id";
+        }
+        if(distinctIds.size() > MAX_BATCH_SIZE){
+            return "单次最多处理" + MAX_BATCH_SIZE + "条服务数据";
+        }
+        return null;
+    }
+
 
 
 }
